The resource helper only half-honours the locale that callers choose. After setLocale, labels come from the chosen locale, but getLocale still reports the JVM default. If the labels were never loaded, or failed to load, the lazy reload quietly uses the default locale. Images ignore the locale entirely, so a language-specific icon can never be supplied. Please make the chosen locale the single source of truth for this class. getLocale should report it, label loading should follow it, and image lookup should prefer a locale-specific file before the plain one.

Today the class keeps exactly one piece of locale state, and it does so only indirectly, through the bundle it stores. setLocale loads the default bundle for the given locale and puts it in sComponentLabels. Nothing records the locale itself. That is why getLocale can only return Locale.getDefault(), and its own comment admits that this is not the locale passed to setLocale. A caller that sets French on a JVM running in English and then asks for the locale gets English back. That contradicts the strings it is being shown.

The same missing state leaks into getLabels. When sComponentLabels is null, getLabels calls getBundle(null, null), which resolves the null locale to the JVM default. The bundle is null when setLocale was never called. It is also null when setLocale was called but the lookup failed, because getBundle swallows the exception. In the second case the retry uses the default locale rather than the one the caller asked for. The class then silently switches language. A retry should at least aim at the same locale.

Images are the third gap. getImageResource puts the image folder in front of the file name and resolves that exact path through the class loader. There is no way to ship a localized icon, for example one carrying text or a directional arrow, next to the plain one. Bundles already get a fallback chain from ResourceBundle. Images get none.

The fix I want rests on remembering the locale. I will add a private static sLocale field next to sComponentLabels. setLocale stores its argument there before loading the bundle. I keep null meaning "follow the JVM default". getBundle already treats a null locale that way, so setLocale(null) loads the same bundle as before. getLocale then returns sLocale when it is set and Locale.getDefault() otherwise. With no setLocale call, getLocale returns exactly what it returns today. Only callers that did set a locale see a difference, and that difference is the point of the task.

getLabels changes from getBundle(null, null) to getBundle(null, sLocale). When setLocale was never called, sLocale is null and the behaviour is identical. When setLocale was called and its load failed, the retry asks for the same locale again instead of the default. It will most likely fail again, because ResourceBundle.getBundle already walks down to the default locale and the base bundle on its own. That is still more honest than switching locale behind the caller's back. I also update the comment on getLabels, which currently says the lazy load uses the default locale.

Keeping the locale in a field is better than deriving it from the bundle via ResourceBundle.getLocale(). The bundle's own locale is the locale of the file actually found. For a request of fr_CA that finds only a French bundle, it is fr. For a request where only the base bundle exists, it is the root locale. getLocale should report what the caller chose, not which file happened to exist. When the bundle is null there is nothing to ask at all.

For images I keep the one-argument getImageResource as the entry point callers already use. It now delegates to a new getImageResource(String, Locale) with getLocale(). The two-argument form builds the same full path as today, the image folder followed by the file name. It then tries a short list of candidate paths in order through getImageResourceFullPath and returns the first URL found, or null if none exists.

The candidates follow the naming scheme ResourceBundle uses for properties files. The locale suffix goes between the stem and the extension. For "collapse.gif" and Locale fr_CA, the list is the folder plus "collapse_fr_CA.gif", then "collapse_fr.gif", then "collapse.gif". A variant adds a most specific entry first, such as "collapse_fr_CA_X.gif" for a variant of X. For Locale.ROOT, or any locale with an empty language, the only candidate is the plain path. The last candidate is always the path as it is built today. So when no localized file exists, the result is the same URL as before.

I deliberately do not copy ResourceBundle's second fallback through the JVM default locale. If the chosen locale is German and the JVM runs in French, showing a French icon to a German user would be worse than showing the neutral one. The chain also skips language-less forms such as "_CA" or "__X". They add lookups without a realistic use.

Splitting the name needs some care. I take the last '.' as the extension start, but only when it lies after the last '/'. A dot inside a folder name must not be mistaken for an extension. When there is no dot, the comparison is -1 <= -1 or dot <= slash, so the stem is the whole path, the extension is empty, and "arrow" becomes "arrow_fr". A name that starts with a dot, such as ".gif", has a stem equal to the folder and gives "_fr.gif" in that folder. That is odd but harmless, since such a file will not exist.

A null file name keeps its current behaviour. The string concatenation still yields the folder followed by "null", the candidates are built from that, and none resolves, so the result is still null. A null Locale passed explicitly to the two-argument form means the JVM default, as it does in getBundle. Only the one-argument form consults the stored locale.

getImageResourceFullPath stays a literal lookup. Its contract is "the path as given", and callers that pass a full path have chosen the exact file. I add a line to its Javadoc saying so, so that nobody expects it to localize. getResStringArray, getString and getDlgAccessKey all go through getLabels, so they pick up the stored locale without further changes. The new helper needs ArrayList and List, so both imports are added.

The static fields are not synchronized today, and I keep the locale field consistent with that. One thread's setLocale already replaces the bundle for everyone. The locale now simply travels with it. getLocale reads the field once into a local variable, so a concurrent reset to null cannot cause a null return.

For callers, the known sequence of setLocale(innerLocale) followed by getString(pKey) behaves exactly as before. The bundle is loaded the same way, and getString reads through getLabels, which finds it non-null. Tests should check several things. After setLocale(Locale.FRENCH), getLocale returns fr, and after setLocale(null) it returns Locale.getDefault(). With a test image "x.gif" and a "x_fr.gif" on the class path, getImageResource("x.gif") resolves the French file under a French locale and the plain file under Locale.ROOT or German. With fr_CA set and only "x_fr.gif" present, the language-level file is found. A name without an extension and a folder containing a dot should both produce the expected candidate names.

@@ -1,19 +1,34 @@
 package com.qualara.ac.output.aobase;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ResUtil {
 
+	/**
+	 * set the locale used for labels, access keys and images from now on
+	 * 
+	 * @param pLocale
+	 *            the locale, or null to follow the JVM default again
+	 */
 	public static void setLocale(Locale pLocale) {
+		// Remembered so that getLocale, lazy label loading and image lookup all follow it.
+		sLocale = pLocale;
 		// Replaces the shared bundle for every caller; it becomes null if no bundle can be found.
 		sComponentLabels = getBundle(GSARResourceBundle.getDefaultResourceBundleName(), pLocale);
 	}
 	
+	/**
+	 * get the locale currently used for lookups
+	 * 
+	 * @return the locale passed to setLocale, or the JVM default if none was set
+	 */
 	public static Locale getLocale() {
-		// Returns the JVM default, not the locale passed to setLocale.
-		return Locale.getDefault();
+		Locale locale = sLocale;
+		return locale == null ? Locale.getDefault() : locale;
 	}
 	/**
 	 * get the specified ResourceBundle given the given Locale
@@ -102,25 +117,48 @@
 	}
 
 	protected static ResourceBundle getLabels() {
-		// Loads lazily with the default locale if setLocale was never called.
+		// Loads lazily with the locale from setLocale, or the default locale if none was set.
 		if (sComponentLabels == null)
-			sComponentLabels = ResUtil.getBundle(null, null);
+			sComponentLabels = ResUtil.getBundle(null, sLocale);
 		return sComponentLabels;
 	}
 
 	/**
-	 * getImageResource - Get Resource url for image file name.
+	 * getImageResource - Get Resource url for image file name, preferring a variant for the
+	 * current locale.
 	 * 
 	 * @param imageFileName
 	 *            name of image file (ie "collapse.gif")
 	 * @return the resource url, or null if not found
 	 */
 	public static URL getImageResource(String imageFileName) {
-		return getImageResourceFullPath(GSARResourceBundle.getImageFolder() + imageFileName);
-	}
-
-	/**
-	 * getImageResourceFullPath - Get a full image file path
+		return getImageResource(imageFileName, getLocale());
+	}
+
+	/**
+	 * getImageResource - Get Resource url for image file name, preferring a variant for the
+	 * given locale. For "collapse.gif" and fr_CA the files tried are "collapse_fr_CA.gif",
+	 * "collapse_fr.gif" and finally "collapse.gif", all inside the image folder.
+	 * 
+	 * @param imageFileName
+	 *            name of image file (ie "collapse.gif")
+	 * @param pLocale
+	 *            the locale, or null for the JVM default
+	 * @return the resource url of the most specific file found, or null if none is found
+	 */
+	public static URL getImageResource(String imageFileName, Locale pLocale) {
+		String path = GSARResourceBundle.getImageFolder() + imageFileName;
+		for (String candidate : getLocalizedCandidates(path, pLocale)) {
+			URL url = getImageResourceFullPath(candidate);
+			if (url != null)
+				return url;
+		}
+		return null;
+	}
+
+	/**
+	 * getImageResourceFullPath - Get a full image file path. The path is used exactly as
+	 * given; no locale variant is tried.
 	 * 
 	 * @param imageFilePath
 	 *            full file path (ie "com/qualara/output/resource/collapse.gif")
@@ -136,6 +174,35 @@
 		return url;
 	}
 
+	/**
+	 * build the resource paths to try for a locale, most specific first, ending with the path
+	 * itself. The locale suffix goes between the file stem and its extension.
+	 */
+	private static List<String> getLocalizedCandidates(String pPath, Locale pLocale) {
+		List<String> candidates = new ArrayList<String>();
+		Locale locale = pLocale == null ? Locale.getDefault() : pLocale;
+		int slash = pPath.lastIndexOf('/');
+		int dot = pPath.lastIndexOf('.');
+		// A dot inside a folder name is not an extension.
+		if (dot <= slash)
+			dot = pPath.length();
+		String stem = pPath.substring(0, dot);
+		String extension = pPath.substring(dot);
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				if (variant.length() > 0)
+					candidates.add(stem + "_" + language + "_" + country + "_" + variant + extension);
+				candidates.add(stem + "_" + language + "_" + country + extension);
+			}
+			candidates.add(stem + "_" + language + extension);
+		}
+		candidates.add(pPath);
+		return candidates;
+	}
+
 	public static String[] getResStringArray(String key) {
 		// Unlike getString, a missing key or a null bundle throws here.
 		return getLabels().getStringArray(key);
@@ -143,4 +210,5 @@
 
 	private static final String KEY_SUFFIX = "_KEY";
 	private static ResourceBundle sComponentLabels = null;
+	private static Locale sLocale = null;
 }
